Range playback and progress reporting rest on a loop that wakes about every 33 ms whether or not anything is playing. It starts even when the progress listener is set to null, and it keeps calling the main thread while playback is paused. Because it checks the position only at fixed steps, audio also runs audibly past the end of a range before it wraps.

Make ranges wrap close to their end at any playback speed, and do no periodic work unless audio is playing. While paused, a progress listener should hear only about actual changes, such as a seek.

The present `startUpdateJob` launches a coroutine on `Dispatchers.IO` that does only two things: it queues a block through `doInPlayerScope`, then it waits with `delay(33)`. All the real work happens in the queued block, because the player must be used on the main thread. The background thread therefore contributes nothing but a timer, and each tick costs a hop to the main scope, plus a second `launch(Dispatchers.Main)` when a listener is set.

Nothing in that loop looks at whether the player is playing. `while (isActive)` is its only condition, so it runs until someone cancels it. `setOnProgressListener` starts it unconditionally, even for a null listener and even before a player exists. A screen with a clip paused at 5000 ms and a listener attached makes roughly 30 calls per second, all carrying 5000.

The fixed step also limits how precisely a range can wrap. Take `playRange` as 1000..2000 at normal speed, with a tick that finds the position at 1990. The test `player.currentPosition >= range.last` is false, so the next look comes 33 ms later at about 2023, and the listener has heard 23 ms that lie outside the range. At double speed, the same 33 ms covers 66 ms of media, so the wrap happens at about 2056. For short loops that is easy to hear.

There is a lifetime problem too. The IO scope is not a child of the player scope, which is why `release` has to cancel `updateJob` by hand. A tick that is already past its `isActive` check on another thread can still call `doInPlayerScope` after the teardown, and a later call builds a fresh scope. That race is narrow, but it exists only because the timer lives on a different thread from everything it drives.

The direct cure is to let the player say when something changes and to run a timer only in between. `Player.Listener.onEvents` delivers batched events on the thread where the player is built, which is the main thread here. I register one listener when `setSource` creates the player. It handles changes of the playing state, position discontinuities, playback parameter changes and timeline changes. Each of these leads to `refreshPosition`, which first checks the range and reports the position, and then replaces the update job.

The job itself moves into `coroutineScope`, so it shares the main thread and the lifetime of the other player work. It is launched only if `needsUpdates` holds, meaning the player is playing and there is either a `playRange` or a `positionListener`. The loop tests the same condition on every pass. If the range and the listener are both cleared elsewhere, the job therefore ends by itself at its next wake-up, and `clearListener` can stay a plain assignment.

For the precision, `nextUpdateDelayMs` divides the media time left in the range by the playback speed and uses the result if it is shorter than the usual 33 ms. In the example above, 10 ms are left at position 1990, so the job sleeps 10 ms and wraps at about 2000. At double speed it sleeps 5 ms and wraps at about the same place. Coroutine timers are not exact, so this is a much smaller overshoot and not a sample-accurate loop.

I set a lower limit of 5 ms on that delay. The reported position can lag slightly behind the audio, and without a limit the job could spin through several 1 ms waits just before the end, reporting nearly the same value each time. The cost is small: from position 1998 at normal speed the job waits 5 ms instead of 2 and wraps at about 2003. Near the end of a range a listener may thus hear from us a little more often than every 33 ms.

I considered two other routes. Clipping the source to the range would give cleaner loops, but it would shift the positions that `seekTo` and the progress callback use, and each `setRange` would have to prepare the media again. A positioned `PlayerMessage` at the end of the range fires when playback crosses that point, but it would miss a seek that lands beyond it, so I would need a position check anyway. Keeping a position check and timing it better leaves a single mechanism.

Replacing the job on every relevant event matters for the delay, because the delay is computed in advance. If a user seeks to 10 ms before the end while the job is sleeping for 33 ms, the old delay would be too long. The same holds when the speed goes up in the middle of a wait. Cancelling and relaunching gives a delay that fits the new situation. It also means that `setRange` no longer has to manage polling, since its `seekTo(start)` raises a discontinuity.

An event-driven wrap has one trap. The wrap itself is a seek, which raises another event, which runs the check again. For an ordinary range the second check sees `range.first`, which lies below `range.last`, and stops. For a range whose start equals its end, such as 2000..2000, the check would be true again at once and the events would chase each other. I therefore skip the seek when the position already equals `range.first`. For the same case, `nextUpdateDelayMs` returns the full interval when nothing is left of the range.

Callers notice one difference: while nothing plays, the progress callback is no longer a steady tick. It fires once when the listener is set, provided a player exists, and again on a pause, a seek or a new source. A seek past the range end while paused still wraps, because the event runs the same check. The object is created from an Android context alone, and that constructor stays as it is. Any listener that relies on repeated calls during a pause, or that seeks from inside its own callback, still has to be checked, because the second kind would now feed itself through events.

`release` keeps cancelling `updateJob` explicitly, although cancelling the scope would now end it too. I also remove the player listener before releasing the player, so that no late event restarts anything. The comment at the top of the file describes the old polling job, so it has to describe the new arrangement, and three coroutine imports lose their last use.

Tests should pin down the timing and the silence separately. With a controllable main dispatcher and a fake player, a range of 1000..2000 at position 1990 should wrap after 10 ms at speed 1 and after 5 ms at speed 2. A paused player with a listener should produce no calls as time advances, one call after a seek, and a wrap if that seek lands at or beyond 2000. A range with equal start and end should settle while paused instead of seeking repeatedly, and clearing the listener with no range set should end the job at its next pass.

@@ -2,8 +2,10 @@
  * Plays audio from a Uri through a single ExoPlayer behind the VideoPlayer interface. Player
  * commands are queued through doInPlayerScope onto a main-thread coroutine scope, while isPrepared
  * and isPlaying read the player directly. The ExoPlayer is created on the first setSource, so
- * earlier commands do nothing. A polling job, started by setOnProgressListener or setRange, wraps
- * playback back to the start of playRange and reports the position about every 33 ms. release
+ * earlier commands do nothing. While audio plays and there is a playRange or a progress listener,
+ * an update job on the main scope reports the position about every 33 ms and wraps playback back
+ * to the start of playRange; it wakes earlier when the end of the range is nearer than that. When
+ * nothing plays there is no job, and playerListener reports single changes such as a seek. release
  * tears down the listener, the job, the player and the scope; a later call builds a fresh scope,
  * but it needs setSource again.
  */
@@ -20,17 +22,25 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.draft2.VideoPlayer
 
 class ExoAudioPlayer(private val context: Context) : VideoPlayer {
+    private companion object {
+        /** A 33 ms interval gives roughly 30 position updates per second. */
+        const val UPDATE_INTERVAL_MS = 33L
+
+        /**
+         * The shortest wait before the end of playRange. It keeps the update job from spinning
+         * when the reported position lags slightly behind the audio.
+         */
+        const val MIN_UPDATE_INTERVAL_MS = 5L
+    }
+
     /**
      * NONE skips synchronization, which holds up because the factory is read only inside
      * doInPlayerScope on the main scope.
@@ -67,45 +77,89 @@
 
     override fun setOnProgressListener(listener: ((positionMs: Long) -> Unit)?) {
         positionListener = listener
-        startUpdateJob()
+        // If there is no player yet, playerListener takes over once setSource has created one.
+        doInPlayerScope {
+            exoPlayer?.let { player ->
+                refreshPosition(player)
+            }
+        }
     }
 
     private var updateJob: Job? = null
     private var positionListener: ((positionMs: Long) -> Unit)? = null
-    private fun startUpdateJob() {
+
+    /**
+     * Reacts to every change that moves the position or alters the time left until the end of
+     * playRange. The calls arrive on the main thread, because the player is built there.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            val affectsPosition = events.containsAny(
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_POSITION_DISCONTINUITY,
+                Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+                Player.EVENT_TIMELINE_CHANGED
+            )
+            if (affectsPosition) {
+                refreshPosition(player)
+            }
+        }
+    }
+
+    private fun refreshPosition(player: Player) {
+        updatePosition(player)
+        restartUpdateJob(player)
+    }
+
+    private fun updatePosition(player: Player) {
+        // Jump back to the range start once playback reaches its end. The seek raises an event that
+        // leads back here, so a position already at the start must not seek again.
+        playRange?.let { range ->
+            val position = player.currentPosition
+            if (position >= range.last && position != range.first) {
+                player.seekTo(range.first)
+            }
+        }
+        positionListener?.invoke(player.currentPosition)
+    }
+
+    private fun needsUpdates(player: Player): Boolean {
+        return player.isPlaying && (playRange != null || positionListener != null)
+    }
+
+    /**
+     * Replaces the running job, because a seek or a speed change makes its current delay wrong.
+     * Must be called on the main thread.
+     */
+    private fun restartUpdateJob(player: Player) {
         updateJob?.cancel()
-        // This IO scope is not tied to coroutineScope, so release has to cancel updateJob itself.
-        updateJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
-            while (isActive) {
-                // Each tick hands the work to the main scope, so the player is only touched on the
-                // main thread.
-                doInPlayerScope {
-                    val exoPlayer = exoPlayer
-                    exoPlayer?.let { player ->
-                        // Jump back to the range start once playback passes its end
-                        playRange?.let { range ->
-                            if (player.currentPosition >= range.last) {
-                                player.seekTo(range.first)
-                                range.first
-                            } else {
-                                player.currentPosition
-                            }
-                        }
-                        positionListener?.let { listener ->
-                            launch(Dispatchers.Main) {
-                                listener(player.currentPosition)
-                            }
-                        }
-                    }
-                }
-                // A 33 ms delay gives roughly 30 position updates per second.
-                delay(33)
-            }
-        }
-        updateJob?.start()
+        updateJob = null
+        if (!needsUpdates(player)) {
+            return
+        }
+
+        updateJob = coroutineScope?.launch {
+            delay(nextUpdateDelayMs(player))
+            while (needsUpdates(player)) {
+                updatePosition(player)
+                delay(nextUpdateDelayMs(player))
+            }
+        }
+    }
+
+    private fun nextUpdateDelayMs(player: Player): Long {
+        val range = playRange ?: return UPDATE_INTERVAL_MS
+        val remainingMs = range.last - player.currentPosition
+        if (remainingMs <= 0) {
+            return UPDATE_INTERVAL_MS
+        }
+        // The remaining media time passes faster or slower than real time, depending on the speed.
+        return (remainingMs / player.playbackParameters.speed).toLong()
+            .coerceIn(MIN_UPDATE_INTERVAL_MS, UPDATE_INTERVAL_MS)
     }
 
     fun clearListener() {
+        // A running update job sees this on its next pass and ends, unless playRange needs it.
         positionListener = null
     }
 
@@ -161,13 +215,10 @@
         doInPlayerScope {
             exoPlayer?.let { player ->
                 player.repeatMode = Player.REPEAT_MODE_ALL
+                // The seek reaches playerListener, which restarts the update job for this range.
                 player.seekTo(start)
                 player.play()
             }
-        }
-        // Polling is restarted only when no job is active, which keeps a single poller running.
-        if (updateJob == null || updateJob?.isActive != true) {
-            startUpdateJob()
         }
     }
 
@@ -185,6 +236,8 @@
                 // This is the only place a player is created. Storing it lets later queued
                 // commands reach it.
                 val player = ExoPlayer.Builder(context).build()
+                // Added before the source is set, so that the first timeline is reported as well.
+                player.addListener(playerListener)
                 player.prepare()
                 player.setMediaSource(mediaSource, true)
                 exoPlayer = player
@@ -224,6 +277,8 @@
             clearListener()
             updateJob?.cancel()
             updateJob = null
+            // Without its listener the player cannot start another update job while it shuts down.
+            exoPlayer?.removeListener(playerListener)
             exoPlayer?.release()
             exoPlayer = null
             coroutineScope?.cancel()
